Drafts can be listed and deleted, but nothing in the draft database writes them. Any code that records or edits a draft has to build raw column values by hand and insert them itself, repeating the table's column names and getting no id back in a usable way. The draft database should take a DraftBean and store it as a new draft, reporting the id it was given. It should also rewrite an existing draft in place without ever recreating one that has since been deleted. A draft without a user should be refused, because the draft box could never list it.

Today the helper creates the DraftBean table in onCreate and offers two operations on it. list reads one user's rows in id order and maps each column back onto a DraftBean, turning SQL NULL in latitude, longitude and video_dur into null fields. delete removes a row by id. There is no operation that writes a DraftBean. Whoever saves a draft has to call getWritableDatabase().insert with a ContentValues they assemble themselves, and that is exactly what the test setup in the program does. The column names therefore live in at least two places, onCreate and list, and every writer adds another copy.

What I want is a write path that sits next to list and mirrors it. save takes a DraftBean, inserts it as a new row and returns the id SQLite assigns. update rewrites an existing row, matched by the bean's id, with the bean's other fields. Both build their values in one private toValues method. That method names the same eight non-id columns that onCreate declares and list reads, so the mapping from fields to columns is written once for reading and once for writing, both inside this class.

save leaves the id column out of the values on purpose. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks a fresh id that is never reused. That is the property the onCreate comment relies on to keep ascending id equal to save order. If save copied bean.id into the row, a caller reusing a bean could collide with an existing draft or jump the order. I write the new id back into bean.id as well as returning it. The recorder can then hold on to the same object and later pass it to update or delete without looking the id up again.

For the insert itself I use insertOrThrow rather than insert. insert reports failure by returning -1. save would then quietly store -1 in bean.id and hand it back, and a later delete(-1) or update would silently match nothing. With insertOrThrow the failure surfaces as an SQLException at the point where the draft was lost, which is where the recorder can still tell the user.

For update I considered the replace-on-conflict insert, since it looks like an upsert. But with an explicit id it re-creates a row that has been deleted. A draft removed in the draft box while an edit screen still held its bean would come back. A plain UPDATE with "id = ?" cannot do that. If the row is gone it changes zero rows, and update returns false so the caller knows the draft no longer exists. The argument is built with String.valueOf(bean.id), the same way delete builds its own. That works whether the field is a primitive or boxed long, and it never unboxes. The onCreate comment about stale ids now covers update too: a stale id can neither remove nor overwrite a newer draft. I am widening that comment to say so.

toValues refuses a bean whose userID is null. list selects with "user_id = ?" and a user id as the argument, so a row with NULL in user_id can never be returned to any user. It would sit in the table unseen, and the draft box could never offer to delete it. Failing fast with IllegalArgumentException at save or update time is better than writing an orphan. The check runs only after getWritableDatabase has already opened the database, since Java evaluates the receiver before the arguments, but before any insert or update, so a rejected save writes nothing.

The nullable fields need no special handling. ContentValues.put with a null Double, Integer or String stores SQL NULL. list already reads NULL back as null for latitude, longitude and video_dur and as null for the text columns. So a draft saved without a location round-trips as null rather than 0.0. The comment in list already describes that contract, and save now keeps it from the writing side.

As an example, take an empty table and a bean with videoDes "beach", latitude null, longitude null, videoDur 12 and userID "u1". Under the present code there is nothing to call, and the caller must know the column names. With the new lines, save returns 1 and bean.id becomes 1. list("u1") then yields one bean with id 1, videoDes "beach", latitude null and videoDur 12.

A second example: after delete(1), calling save again with the same bean returns 2, not 1, because AUTOINCREMENT does not reuse ids, and bean.id becomes 2. If an old copy of the bean still carries id 1 and is passed to update, update returns false and the table still holds only row 2.

Existing behaviour stays as it is. list, delete, get and the schema are untouched, and nothing already calling them changes. The test setup that inserts raw values keeps working because the table and column names are the same. I only need one new import, ContentValues. I also want the file header and the class comment to mention the write side, since both currently describe list and delete as the whole story.

A test should pin down several things. save returns the id that list then reports, and writes it into the bean. Null latitude, longitude and duration come back null. Two saves give increasing ids, also across a delete. update changes the row's fields and returns true. update on a deleted id returns false and creates no row. save with a null userID throws and leaves the table empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps video drafts in one table of draft_video.db behind a single shared helper. get hands out
- * that helper and replaces it only when the application context changes. list reads one user's
- * rows into DraftBean objects in id order, and delete removes one row by its id. Both methods open
- * the database through SQLiteOpenHelper, which creates it and runs onCreate on first use.
+ * that helper and replaces it only when the application context changes. save inserts a new draft
+ * and update rewrites a saved one, list reads one user's rows into DraftBean objects in id order,
+ * and delete removes one row by its id. Every method opens the database through SQLiteOpenHelper,
+ * which creates it and runs onCreate on first use.
  */
 package com.dalreria.broker.app.base.draftvideodb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,7 @@
 
 /**
  * The video drafts on the device: DraftBean's table (Room's default name, the class name, with the
- * columns DraftBean names). The video recorder saves drafts into it; the draft box lists and
+ * columns DraftBean names). Drafts are written with save and update; the draft box lists and
  * deletes them.
  */
 public class DraftVideoDb extends SQLiteOpenHelper {
@@ -52,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted draft. Because of this, a
-        // stale id passed to delete cannot remove a newer draft, and ascending id matches save
-        // order.
+        // stale id passed to delete or update cannot remove or overwrite a newer draft, and
+        // ascending id matches save order.
         db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " `video_des` TEXT, `video_address` TEXT, `latitude` REAL, `longitude` REAL,"
                 + " `image_path` TEXT, `video_path` TEXT, `video_dur` INTEGER, `user_id` TEXT)");
@@ -61,6 +63,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores a new draft and returns the id SQLite gives it, which is also written into bean.id.
+     * Any id already in the bean is ignored, so saving the same bean twice makes two drafts; use
+     * update to change a saved one. Throws SQLException if the row cannot be inserted.
+     */
+    public long save(DraftBean bean) {
+        long id = getWritableDatabase().insertOrThrow(TABLE, null, toValues(bean));
+        bean.id = id;
+        return id;
     }
 
     /** The user's drafts, oldest first. */
@@ -98,4 +111,32 @@
         // An id with no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Rewrites the saved draft whose id is bean.id with the bean's other fields. Returns false when
+     * no draft has that id, for example after it was deleted; no row is created in that case.
+     */
+    public boolean update(DraftBean bean) {
+        return getWritableDatabase().update(TABLE, toValues(bean), "id = ?",
+                new String[]{String.valueOf(bean.id)}) > 0;
+    }
+
+    /** Every column but id, named as in onCreate and list. Null fields are stored as NULL. */
+    private static ContentValues toValues(DraftBean bean) {
+        if (bean.userID == null) {
+            // list selects by user_id, so a draft without one could never be listed or deleted
+            // through the draft box.
+            throw new IllegalArgumentException("A draft needs a user id");
+        }
+        ContentValues values = new ContentValues();
+        values.put("video_des", bean.videoDes);
+        values.put("video_address", bean.videoAddress);
+        values.put("latitude", bean.latitude);
+        values.put("longitude", bean.longitude);
+        values.put("image_path", bean.imagePath);
+        values.put("video_path", bean.videoPath);
+        values.put("video_dur", bean.videoDur);
+        values.put("user_id", bean.userID);
+        return values;
+    }
 }
